Creating or updating a footer observation is reported as failed whenever the server accepts it but replies with no body. This happens with a 204 No Content, or an empty reply to a PATCH. The callback then gets an error even though the record was saved. Background sync may treat the data as not uploaded and send it again. Empty or whitespace-only replies should reach the success callback with their status code and an empty body object, for both create and update. Replies that carry text which is not a JSON object should still be reported as errors.

Both request overrides of parseNetworkResponse decode the reply bytes with the Content-Type charset, falling back to utf-8. They then build a wrapper object with status_code and body, and body is always filled with new JSONObject(responseString). The send comment says outright that an empty or array body throws JSONException. The update comment goes further: an empty body, "which some servers return for PATCH", ends as a ParseError. So a gap is already acknowledged in the code. A perfectly good outcome is turned into a failure only because there is no text to parse.

Take a PATCH to FOOTER_OBSERVATIONS_URL followed by 15 that the server answers with 204 and no content. Volley hands over an empty byte array, so responseString is "". Today new JSONObject("") throws JSONException. The catch appends a trace to the app log and returns Response.error(new ParseError(e)), so serverCallback.onError fires. With the new lines the same reply reaches onSuccess as {"status_code":204,"body":{}}. A 201 reply with body {"id":9} is unaffected and still arrives as {"status_code":201,"body":{"id":9}}.

This matters beyond the user-facing screen. The background sync task uses update and send with its own ServerCallback. If it sees onError for a save that actually succeeded, it will probably keep the observation marked as not uploaded and retry later. That means repeated PATCHes and, for send, possibly duplicate POSTs. The fix belongs in the reply parsing, where the false failure is produced.

I want one small private static helper that takes the decoded string and returns the object for body. If the string is null, or empty after trimming, it returns a fresh empty JSONObject. Otherwise it returns new JSONObject(responseString) exactly as today. Both parseNetworkResponse overrides then call it in place of the direct constructor. I prefer this to copying an if into each override because the two methods are already near-duplicates, and the empty-reply rule should not be able to drift between create and update. I also considered leaving body out of the wrapper for empty replies. But callbacks probably read json.getJSONObject("body") or similar, and an always-present object keeps that access safe. Putting JSONObject.NULL there would push a new type onto every caller.

The helper deliberately stays narrow. Whitespace-only text such as " \n" is treated like empty, since it carries no data and a strict parse would fail on it just the same. Text that is present but not an object still throws JSONException from the same constructor. That covers an array like [1], a bare string, or an HTML error page with a 200. Such text still reaches onError as a ParseError after the same log write, so malformed replies keep being reported. The status code is not consulted. A 200 with an empty body is treated the same as a 204, because the existing wrapper never branched on status either. Error statuses such as 4xx and 5xx are routed to the error listener by Volley before parseNetworkResponse runs, so this does not turn a rejection into a success. Volley's behaviour there still needs to be relied on rather than re-checked here.

Several comments become false and need rewording. The send comment that lists "An empty or array body" as throwing must now mention only non-object bodies. The update comment claiming an empty PATCH reply reaches onError must describe the new result. The header comment says the reply is decoded and wrapped with its status code, and it should state that an empty reply is wrapped with an empty body object. The hard-coded line numbers inside the log messages are text that may already be searched for in saved logs, so I leave those strings alone.

Nothing else changes. The request body, URLs, the Authorization header, the bare application/json content type and the single 8000 ms attempt are untouched. The path where the concatenated body fails to parse and no callback runs also stays as it is. Callers keep the same signatures. The only difference they notice is onSuccess in place of onError for empty replies.

A test should feed a NetworkResponse with status 204 and an empty byte array through both the POST and the PATCH request, and assert onSuccess with status_code 204 and an empty body object. A second case should use a body of only whitespace. A third should keep the existing failure: a 200 with "[1]" must still produce onError with a ParseError. The error-path test that already drives send should continue to pass unchanged.

@@ -2,9 +2,10 @@
  * Creates and updates footer observation records through authenticated JSON requests. send POSTs a
  * new observation to the collection URL, and update PATCHes the record named by its database id.
  * Both build the same four-field body, decrypt the token into the Authorization header when Volley
- * sends, decode the reply with the Content-Type charset and wrap it with its status code. Each
- * makes one attempt of at most 8000 ms. If the built body text fails to parse, no request is
- * queued and the callback is never called.
+ * sends, decode the reply with the Content-Type charset and wrap it with its status code. An empty
+ * or blank reply, such as a 204 No Content, is wrapped with an empty body object instead of being
+ * reported as a parse error. Each makes one attempt of at most 8000 ms. If the built body text
+ * fails to parse, no request is queued and the callback is never called.
  */
 package com.welririo.access_control_app.api;
 
@@ -97,11 +98,12 @@
                                 HttpHeaderParser.parseCharset(response.headers, "utf-8"));
 
                         // A 201 reply with body {"id":9} reaches onSuccess as
-                        // {"status_code":201,"body":{"id":9}}. An empty or array body throws
-                        // JSONException instead.
+                        // {"status_code":201,"body":{"id":9}}. An empty or blank body, such as a
+                        // 204 reply, reaches onSuccess as {"status_code":204,"body":{}}. An array
+                        // or other non-object body throws JSONException instead.
                         JSONObject json = new JSONObject();
                         json.put("status_code", response.statusCode);
-                        json.put("body", new JSONObject(responseString));
+                        json.put("body", parseReplyBody(responseString));
                         return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
                     } catch (UnsupportedEncodingException | JSONException e) {
                         AppLog.appendLog(mContext,"Exception triggered in "+TAG+".java:74\n\n"+ Log.getStackTraceString(e));
@@ -183,10 +185,11 @@
 
                         JSONObject json = new JSONObject();
                         json.put("status_code", response.statusCode);
-                        // The reply must be a JSON object. An empty body, which some servers
-                        // return for PATCH, throws JSONException and reaches onError as a
-                        // ParseError.
-                        json.put("body", new JSONObject(responseString));
+                        // An empty or blank body, which some servers return for PATCH, becomes an
+                        // empty body object and reaches onSuccess with its status code. Any other
+                        // reply must be a JSON object, or it throws JSONException and reaches
+                        // onError as a ParseError.
+                        json.put("body", parseReplyBody(responseString));
                         return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
                     } catch (UnsupportedEncodingException | JSONException e) {
                         AppLog.appendLog(mContext,"Exception triggered in "+TAG+".java:129\n\n"+ Log.getStackTraceString(e));
@@ -216,4 +219,17 @@
         }
     }
 
+    /**
+     * Turns a decoded reply into the object placed under "body". An empty or whitespace-only reply,
+     * as sent with 204 No Content or after some PATCH requests, becomes an empty object so the
+     * status code still reaches onSuccess. Any other text must be a JSON object and otherwise
+     * throws JSONException as before.
+     */
+    private static JSONObject parseReplyBody(String responseString) throws JSONException {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(responseString);
+    }
+
 }
